Deleting a song from the local song list happens the moment its delete button is pressed. The database record, the song file and the row all go at once, with no way to back out. On a remote-driven screen one stray press on a focused delete button wipes a downloaded song, and the user has to fetch it again. I'd like the local list to optionally ask for confirmation first, naming the song, with delete and cancel choices. Screens that don't turn this on should keep deleting immediately, exactly as today.

Today a local row's delete button goes through the holder's onDeleteClick. That reads getBindingAdapterPosition at click time and checks the position against NO_POSITION and against localItems.size(). It then calls deleteLocalSong straight away. deleteLocalSong removes the record from listBox when one is set, deletes the file through SystemHelper.deleteFile and removes the entry from localItems. Nothing sits between the click and those three irreversible steps.

The file is the part that really hurts. The list entry and the record could be rebuilt by a rescan, but the file is gone. Rows are built with setMainButtonFocusable and are clearly meant for focus navigation, so the delete button is one directional press away from the play target. The gap is real and belongs squarely to this adapter's job.

I want an opt-in switch on the adapter, defaulting to off. The local list's controller already adjusts display options after construction through setShowFreeTag, so a matching setter for confirmation fits the existing pattern. I prefer that to a fourth constructor, or an extra parameter on the three-argument one that the controller currently calls. With the default off, the existing `new SongListAdapter(3, songBox, session.hasStoragePaths())` keeps today's behaviour untouched. The queue and search lists never reach this path at all, because the delete button is only wired for listType 3.

The holder's click handler stays as it is apart from the call it makes. Instead of deleteLocalSong it will call a new adapter method, handing over the already-checked position and the holder's context. When confirmation is off, that method calls deleteLocalSong(position) immediately, so the off path is the same sequence as now. When it is on, the method shows an AlertDialog titled "删除歌曲". The message names the song and warns that the file goes too. It offers "删除" and "取消". Cancel does nothing. The hard-coded Chinese strings match how the adapter already writes "外部存储" and "内部存储" inline.

The tricky part is time. While the dialog is open, the list can change underneath it. The local list pages in more results through addLocalItems and can be replaced wholesale through setLocalItems. A position captured at click time could then point at a different song. So I capture the ListModel object itself when the dialog opens. When the user confirms, I look it up again with localItems.indexOf(item) and delete at whatever index it has then. If it is no longer there, I log a warning and delete nothing. That is the same attitude the click handler already takes toward stale positions. I also null-check localItems at that point, because a setter could have passed null.

Take a list [A, B, C] where the user presses delete on B at position 1. Under the current lines, B's record and file are removed at once and the list becomes [A, C]. Under the new lines with confirmation on, a dialog naming B appears and the list stays [A, B, C]. If the user cancels, it stays that way. If the user confirms, indexOf finds B at 1 and the result is [A, C], as before. Now suppose the next page is appended while the dialog is open, giving [A, B, C, D, E]. Confirming still finds B at index 1 and removes only B.

Now suppose the controller reloads the list through setLocalItems while the dialog is open. The fresh query probably returns new ListModel instances. If ListModel doesn't override equals, which is probably the case for these ObjectBox entities, indexOf returns -1 and nothing is deleted. I prefer that to deleting by a stale position. The user just sees the song still present and can press delete again.

The dialog needs an Activity context. The holder's context comes from itemView.getContext(), and the favourite handler already casts that same context to MainActivity for the VIP popup. So it is probably an activity context and suitable for AlertDialog.Builder. I import android.app.AlertDialog, the platform class, rather than pulling in a support-library variant the file doesn't use yet.

Several things stay the same on purpose. deleteLocalSong itself is unchanged: same order of record, file and list entry, same scheduleHide, same notifications and logging, and it still does not call onListChanged. The class header comment is the only comment made incomplete, because it says a local row deletes its record and file. I'll note there that deletion can be made to wait for confirmation.

A test should pin down four things. With the option off, a delete click removes the record, file and row without any dialog. With it on, nothing in listBox, on disk or in localItems changes until the positive button is pressed, and pressing cancel leaves all three intact. Confirming after rows were appended deletes the originally chosen item, not whatever now sits at the old position. Confirming after the list was replaced by different instances deletes nothing.

@@ -4,12 +4,14 @@
  * list for its type, getItemViewType maps items to holder types 1 to 3, and onCreateViewHolder and
  * onBindViewHolder dispatch on that type. Song and local rows share SongViewHolder: a row click
  * plays the song through onSongPlay, and a local row can also delete its record from the ObjectBox
- * box and its file. Queue rows use MediaViewHolder, whose top and delete buttons rearrange
+ * box and its file, optionally only after the user confirms in a dialog (setConfirmLocalDelete).
+ * Queue rows use MediaViewHolder, whose top and delete buttons rearrange
  * mediaItems and report each change through onListChanged.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private boolean showSerialNumber = false;
     private boolean showFreeTag = false;
     /**
+     * When true, a local delete click asks for confirmation before the record and file are
+     * removed. Off by default, so deletion stays immediate unless a caller turns it on.
+     */
+    private boolean confirmLocalDelete = false;
+    /**
      * Used when listType is 2. Index 0 is treated as fixed: it cannot be moved or moved in front
      * of.
      */
@@ -87,6 +94,10 @@
 
     public void setShowFreeTag(boolean showFreeTag) {
         this.showFreeTag = showFreeTag;
+    }
+
+    public void setConfirmLocalDelete(boolean confirmLocalDelete) {
+        this.confirmLocalDelete = confirmLocalDelete;
     }
     
     /**
@@ -298,7 +309,7 @@
             int clickedButtonAdapterPosition = getBindingAdapterPosition();
             if (clickedButtonAdapterPosition != RecyclerView.NO_POSITION &&
                     clickedButtonAdapterPosition < adapter.localItems.size()) {
-                adapter.deleteLocalSong(clickedButtonAdapterPosition);
+                adapter.requestDeleteLocalSong(clickedButtonAdapterPosition, context);
             } else {
                 Log.w("SongItemAdapter",
                         "删除位置无效: " + clickedButtonAdapterPosition + ", 列表大小: " + adapter.localItems.size());
@@ -518,6 +529,32 @@
     }
 
     /**
+     * Deletes at once unless confirmLocalDelete is set. With confirmation, the item itself is
+     * remembered rather than its position and looked up again when the user confirms, so a list
+     * that changed while the dialog was open deletes the chosen record or nothing.
+     */
+    private void requestDeleteLocalSong(int position, Context context) {
+        if (!confirmLocalDelete) {
+            deleteLocalSong(position);
+            return;
+        }
+        ListModel item = localItems.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除歌曲")
+                .setMessage("确定删除《" + item.songName + "》吗？文件将一并删除。")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int currentPosition = localItems != null ? localItems.indexOf(item) : -1;
+                    if (currentPosition < 0) {
+                        Log.w("SongItemAdapter", "删除已取消，歌曲不在列表中: " + item.songName);
+                        return;
+                    }
+                    deleteLocalSong(currentPosition);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Steps run in order: database record, then file, then list entry. If either earlier step
      * throws, the entry stays in the list and the error is only logged. Unlike removeMediaItem,
      * this does not call onListChanged.
